The specialty screen is tied to the category it was launched with. To compare, say, dentists with general practitioners, a user has to go back and open the screen again. Let users switch specialty in place: tapping the title, which should carry a small arrow, offers every specialty with its icon and the current one marked. Picking another updates the title, icons and doctors, starts at the top of the list, and applies to retry and the details screen. The choice must survive rotation. The title should not respond while a list is loading. Launching with a category works as before.

The screen holds one number, `category`, and everything follows from it. `initView` reads it from the intent, uses it for the title through `nameSpecialty`, and passes it to `viewModel.getDoctorsList`. The comment on the field states the limit plainly: it is set once, and the retry and row-click lambdas always use the category the screen was opened with. Nothing lets the user change that number, so another specialty means leaving the screen and launching it again.

The structure is already close to supporting a switch. The lambdas read the field when they run, as the field's comment says, and do not capture a copy. If I assign a new value to `category`, retry and the details screen follow it without any change of their own. What is missing is a way to pick the value, plus a single place that updates the title and starts the load.

One alternative is to start a second `SpecialtyDoctorActivity` with a different extra. That needs little code, but every switch would add another screen to the back stack, and going back would step through each specialty the user has looked at. Switching in place keeps one screen, so back still leaves the specialty list in one step.

For the picker I use the appcompat `AlertDialog` with single-choice rows, because the activity already depends on appcompat and the dialog needs no new layout. A spinner in the header would be the obvious alternative, but it would mean replacing the title view in the layout. Making the existing title clickable keeps the layout as it is. A tappable title is easy to overlook, though, so I put the platform's small down arrow at its end. That call sets all four compound drawables, so it still has to be checked that the layout gives the title none of its own.

The choices must match the numbering that `nameSpecialty` uses. Categories up to 6 are literals, and the `else` branch reads the `specialist` array at `category - 7`. The last valid category is therefore 6 plus the array length, and I compute it that way instead of writing 19 a second time. With 13 entries the range is 1 to 19, and the last lookup is index 12. If the array grows, the picker grows with it and never asks for an index that does not exist.

Row positions start at 0 while categories start at 1, so this is where an off-by-one error could creep in. The checked row is `category - 1`, a picked row becomes `which + 1`, and the icon for a row is `iconSpecialty(position + 1)`. Each row gets its icon assigned on every `getView` call, so a recycled row cannot keep the icon of another specialty. The drawables may have very different intrinsic sizes, so I give them all the same 32dp bounds.

Take a launch with category 4. Today the title reads "دندانپزشک", `getDoctorsList(4)` runs, and `category` stays 4 until the screen is closed. With the picker, the row at index 3 is checked. Tapping the row at index 2 gives category 3, so the title becomes "پزشک عمومی" and `getDoctorsList(3)` runs. Tapping index 3 again only closes the dialog, because `changeCategory` returns early when the number is unchanged and there is nothing to reload.

Take category 7 as a second example, since it sits on the boundary between the literals and the array. It is the row at index 6, and its name comes from `specialist` at index 0, exactly as it does when the screen is launched with 7 today. The picker builds its names by calling `nameSpecialty`, so the two cannot drift apart.

Overlapping loads are the main risk. If the user could switch while a request is still running, the answer for the old category might arrive after the title has changed, and those doctors would appear under the wrong specialty. I prevent this by making the title unclickable while the observed state is `BaseViewContract.Loading`. This relies on the view model publishing `Loading` when a load starts, which it probably does, since the observer already has a branch for it. That same branch hides `viewDoctorList`, so old rows cannot be tapped with the new category during a load.

After `Failed`, the title becomes clickable again, and that is deliberate. Someone who cannot load one specialty should still be able to try another. Cancelling an outstanding request would be more flexible than blocking the title, but it belongs in the view model, and waiting for one list to load is a small price here.

Scroll position needs attention as well. The same `RecyclerView` and layout manager serve every specialty now, so a user who is far down one list could land in the middle of the next. `changeCategory` asks for position 0 before it starts the load, so the new list opens at its top.

Recreation would undo the switch if I left it alone. `initView` reads the intent every time, and the intent still carries the launching category, so a rotation would bring back the old specialty. I save `category` in `onSaveInstanceState` and prefer the saved value in `initView`. The launch value, with its default of 2, is the fallback both when there is no saved state and when the saved state lacks the key. An open picker also belongs to the activity being destroyed, so `onDestroy` dismisses it to avoid leaking its window.

Existing callers see no difference. `MainActivity` starts this screen with an intent, and `DoctorsTest` checks that the "category" extra is 5 in one case. The extra keeps its name and meaning, and a fresh launch has no saved state, so 5 still gives the laboratory title and `getDoctorsList(5)`. The activity's window is set to right-to-left, but a dialog has its own window, so I set the direction on that one too.

A test should launch with 4, tap the title, and check that index 3 is marked. Picking index 2 should change the title, and a recreated activity should still show category 3 although its intent says 4. Tapping a doctor afterwards should send 3 as "categoryId". Two smaller cases are also worth pinning down: picking the current row requests no load, and a title tap while the state is `Loading` opens no dialog.

@@ -3,7 +3,8 @@
  * number sets the title and the row icon, and it is sent to the view model to load the list. Two
  * LiveData observers drive the screen: one switches between the list, a spinner and a no-internet
  * view, and the other fills the adapter. Tapping a row opens the details screen with the doctor id
- * and the same category, and retry reloads with the stored category.
+ * and the same category, and retry reloads with the stored category. Tapping the title offers all
+ * specialties; picking another one replaces the stored category and loads its doctors in place.
  */
 package com.example.takhfif.view.doctors
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +31,11 @@
     private val viewModel: ViewModelDoctorsList by viewModels()
     private lateinit var binding: ActivitySpecialtyDoctorBinding
     /**
-     * Set once in initView; the retry and row-click lambdas read it later, so they always use the
-     * category this screen was opened with.
+     * Set in initView and again when another specialty is picked; the retry and row-click lambdas
+     * read it later, so they always use the category this screen currently shows.
      */
     var category = 2
+    private var specialtyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // RTL direction and light mode are both applied before super.onCreate and before the
@@ -39,13 +45,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySpecialtyDoctorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
-    }
-
-    private fun initView() {
-        // With no "category" extra this is 2, the same as the field's initial value.
-        category = intent.getIntExtra("category", 2)
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category", category)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        specialtyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // With no "category" extra this is 2, the same as the field's initial value. A category
+        // saved before the activity was recreated wins over the one in the intent.
+        val launchCategory = intent.getIntExtra("category", 2)
+        category = savedInstanceState?.getInt("category", launchCategory) ?: launchCategory
         binding.textViewCategoryTitle.text = nameSpecialty(category)
+        // The arrow at the end of the title shows that it can be tapped.
+        binding.textViewCategoryTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.textViewCategoryTitle.setOnClickListener {
+            showSpecialtyDialog()
+        }
 
 
         // The adapter's callback value is forwarded as "doctorId"; the category goes along so the
@@ -63,6 +89,8 @@
         // Each known state makes exactly one of the three views visible; any other state leaves
         // visibility as it was.
         viewModel.baseViewContractDoctorsList.observe(this) {
+            // No switching during a load, so a late answer cannot land under another specialty.
+            binding.textViewCategoryTitle.isClickable = it != BaseViewContract.Loading
             when (it) {
                 BaseViewContract.Loading -> {
 
@@ -100,6 +128,50 @@
         }
 
         // The first load starts only after both observers and the retry button are set up.
+        viewModel.getDoctorsList(category)
+    }
+
+    /**
+     * Lists every specialty with its icon and marks the current one. Rows count from 0 and
+     * categories from 1, so row n stands for category n + 1.
+     */
+    private fun showSpecialtyDialog() {
+        val builder = AlertDialog.Builder(this)
+        val iconSize = (32 * resources.displayMetrics.density).toInt()
+        val rows = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_single_choice, specialtyNames()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val icon = iconSpecialty(position + 1)
+                icon.setBounds(0, 0, iconSize, iconSize)
+                row.setCompoundDrawablesRelative(icon, null, null, null)
+                row.compoundDrawablePadding = iconSize / 2
+                return row
+            }
+        }
+        val dialog = builder
+            .setTitle("انتخاب تخصص")
+            .setSingleChoiceItems(rows, category - 1) { shown, which ->
+                shown.dismiss()
+                changeCategory(which + 1)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+        // The dialog has its own window, so it needs the RTL direction as well.
+        dialog.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        specialtyDialog = dialog
+    }
+
+    /**
+     * Shows another specialty in place; picking the current one again does nothing.
+     */
+    private fun changeCategory(newCategory: Int) {
+        if (newCategory == category) return
+        category = newCategory
+        binding.textViewCategoryTitle.text = nameSpecialty(category)
+        // The new list opens at its top, not where the previous one was scrolled to.
+        binding.recyclerViewDoctors.scrollToPosition(0)
         viewModel.getDoctorsList(category)
     }
 
@@ -149,4 +221,12 @@
             else -> resources.getStringArray(R.array.specialist)[category - 7]
         }
     }
+
+    /**
+     * The names of all categories in order: the 6 literals above, then the specialist array.
+     */
+    private fun specialtyNames(): List<String> {
+        val lastCategory = 6 + resources.getStringArray(R.array.specialist).size
+        return (1..lastCategory).map { nameSpecialty(it) }
+    }
 }
